When the selected ticket plus the other deduction add up to more than the order's price, the screen just shows ¥0.00. Tapping pay then goes straight ahead, without telling the user that part of the ticket's value goes unused. Users should be asked to confirm before paying in that case, and be able to back out and keep the ticket for another order.

The pay tap currently flows through onViewClick. It reads the checked radio from payMethodGroup, shows a toast if nothing is checked, and otherwise calls requestOutTradeNo(checkedId) at once. Meanwhile refreshPayPrice keeps the raw difference in payAmount, which can go negative, and only clamps the displayed text at zero. So the code already knows when the deductions exceed the price, but nothing acts on it. The user sees ¥0.00 and the order is paid with the ticket, losing whatever value lies above the price without any prompt.

I want a confirmation step at the point of paying, not at the point of choosing the ticket. The ticket choice lives in the adapter and popup code, and the adapter belongs to another class. By the time onViewClick runs, payAmount already reflects the ticket and otherDeduction together. I could also stop the user from picking a ticket larger than the price, but that would take away a legitimate choice. A question at pay time keeps the choice and makes the cost visible. The dialog follows the existing showAuthDialog pattern, an AlertDialog.Builder with the title 提示. The negative button has a null listener, so it simply closes. The positive button, labelled 继续支付, calls requestOutTradeNo with the same checkedId. That means the WeChat-installed check and the recordId handling still happen exactly as today, only after the user agrees. checkedId is captured by an anonymous DialogInterface.OnClickListener, so it must be final. That listener type needs a new import.

For edge cases, payAmount is a boxed Double and stays null until refreshPayPrice has run, which is probably only after the pre-pay order loads. The check therefore tests for null first. Tapping pay before the price is known keeps today's direct behaviour instead of throwing. An amount of exactly zero is not an excess, so the condition is strictly less than zero and that case also goes straight through. The no-method toast still comes first, so the dialog never appears without a pay method chosen. Nothing changes for callers: onViewClick keeps its signature, and PayClickListener and TicketLayoutClickListener still reach it the same way.

Take a fact price of "120.50", a ticket view_price of "20" and otherDeduction 5. payAmount is 95.5, the condition fails, and the tap requests the trade number immediately, as it does now. Now take a fact price of "20.00" with a ticket view_price of "30" and otherDeduction 0. payAmount is -10.0 and the display shows ¥0.00. Today the tap sends the request at once. With the change, a dialog asks whether to continue: cancelling sends nothing, and confirming sends the same request as before.

A test should pin down four cases. Tapping pay with a negative payAmount shows the dialog and issues no request until the positive button is pressed. Cancelling issues none at all. A positive or zero payAmount, or a null one, requests immediately. With no pay method checked, the toast still appears and no dialog opens.

@@ -8,6 +8,7 @@
  */
 package com.zg.cheyidao.activity.buy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
@@ -308,6 +309,24 @@
                 .get(new ValidSubsidysCallback(this));
     }
 
+    /**
+     * 优惠金额超过应付金额时，确认后再支付
+     */
+    private void confirmExcessDeduction(final int checkedId) {
+        // Cancelling only closes the dialog; confirming sends the same request as a direct tap.
+        new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
+                .setMessage("\u4f18\u60e0\u91d1\u989d\u8d85\u8fc7\u5e94\u4ed8\u91d1\u989d\uff0c\u8d85\u51fa\u90e8\u5206\u4e0d\u4e88\u9000\u8fd8\uff0c\u786e\u8ba4\u7ee7\u7eed\u652f\u4ed8\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u7ee7\u7eed\u652f\u4ed8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOutTradeNo(checkedId);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_ticket_layout:
@@ -321,6 +340,11 @@
                     ToastUtil.show("\u8bf7\u9009\u62e9\u4ed8\u6b3e\u65b9\u5f0f");
                     break;
                 }
+                // A negative payAmount means the deductions exceed the price, so ask first.
+                if (payAmount != null && payAmount < 0.0) {
+                    confirmExcessDeduction(checkedId);
+                    break;
+                }
                 requestOutTradeNo(checkedId);
                 break;
             }
